Every push that reaches the app runs through the messaging service's receive path, and pushes can arrive in quick succession. The tests check only a single notification message. Nothing confirms that a run of messages keeps replacing one notification instead of stacking entries in the shade, or that each quote in such a burst is still stored for today. The tests should pin down that repeated messages leave exactly one notification showing the latest quote, and that every quote from the burst can be read back among today's quotes.

The service's receive method is the path every incoming push goes through, so it is the busiest code in this part of the app. The first test drives it once with a data-only bundle and once with a notification bundle. It checks that notification 999 exists on MyNotificationsChannel with the right title and text, and that the body comes back as the first of today's quotes. The second test drives it once after setting todayDate to yesterday.

A comment in the first test says the fixed id 999 makes a later message replace the notification rather than add another. No assertion backs this up. The test never sends a second notification message, and it never checks how many notifications the shadow manager holds after the first one. If the service ever posted under a fresh id per message, or posted twice per message, every current assertion would still pass. A burst of pushes would then fill the shade, and getNotification(999) alone would not notice.

Storage has the same gap. Each test stores one quote and reads back index 0. A burst could store only the last quote, or overwrite earlier rows, and `todaysQuotes().get(0).Status` could still match whatever was sent last.

I want a third test that feeds the service several notification messages in a row through a single service instance, which is how a long-running process sees them. After each message the shadow manager must hold exactly one notification, so the replace-not-add promise is checked at every step and not only at the end. After the burst, notification 999 must show the last body. Today's quotes must hold every body that was sent.

Some plumbing helps. Both existing tests build the notification bundle by hand with gcm.notification.body and gcm.n.e set to "1", and the first also adds gcm.notification.title. The new test needs the same bundle three times. A private helper that takes a title and a body makes those bundles. It skips the title key when the title is null, because the second test sends no title today and I do not want to change what it sends. Both existing tests switch to the helper, and the comment explaining gcm.n.e moves onto it. The data-only bundle stays inline, since it is meant to lack exactly those keys.

I could compare each returned StatusModel inside the test. A second helper that maps today's quotes to their Status strings keeps the assertion to a size check plus containsAll. It reuses todaysQuotes, so the database is still opened and closed around the read as before. It needs ArrayList. The containsAll check against the array of bodies needs Arrays. Both become imports next to the existing java.util ones.

I also sharpen the first test in a small way. Right after the notification message, it now asserts that the shadow manager holds one notification. Before this the count was checked only as 0 after the data-only message. Nothing is loosened. The title, text, channel and stored-body assertions stay as they are.

Here is a concrete run. Under the current tests, sending "मेहनत का फल मीठा होता है।" leaves getNotification(999) populated, and nothing looks at the count. Under the new lines the count must be 1 at that point. In the burst test the bodies "पहला", "दूसरा" and "तीसरा" go through one service. The count must read 1, 1, 1 after each message, and EXTRA_TEXT on notification 999 must end as "तीसरा". The status list must have size 3 and contain all three strings.

There are edge cases. The burst test starts from AppHost.prepare(), and the first test shows that after prepare today's quotes are empty. So a size of exactly 3 is a fair expectation and will catch duplicate inserts as well as lost ones. I check membership rather than order, because I do not want to rely on how getQuotesForTheDay sorts rows. Reading offset 0 assumes a page holds at least three quotes. That is probably true for a quote list, but it still has to be checked against DatabaseAccess. If pages turned out smaller, the test would need to page further rather than weaken the count.

The header comment describes the tests, so it gains a sentence about the third one. Otherwise it would understate what the file checks.

I considered timing the burst to measure the receive path directly. Wall-clock assertions under Robolectric would be flaky and would say little about a device. The costs that matter on this path are visible side effects: extra notifications and extra or missing rows. Pinning those down is the durable guard. No production code changes here, and the second test's meaning is unchanged. It still sends a title-less notification message and reads "नया दिन" back twice.

@@ -3,7 +3,9 @@
  * store nothing. A notification message must post notification 999 on MyNotificationsChannel and
  * store its body as today's quote, read back through getQuotesForTheDay. A second test checks that
  * a quote arriving while todayDate still holds yesterday is kept and read back as today's quote,
- * both by a fresh DatabaseAccess and by one whose date is stale.
+ * both by a fresh DatabaseAccess and by one whose date is stale. A third test sends a burst of
+ * notification messages and checks that they keep replacing one notification while every quote is
+ * stored for today.
  */
 package com.ralrelin.hindistatus;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +48,30 @@
         return quotes;
     }
 
+    /** Collects the Status text of each of today's quotes on the first page. */
+    private static List<String> todaysStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (StatusModel quote : todaysQuotes()) {
+            statuses.add(quote.Status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Builds a notification message. The gcm.notification keys with gcm.n.e set to 1 make the
+     * bundle a notification message for RemoteMessage, unlike a data-only one. A null title is
+     * left out of the bundle.
+     */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle message = new Bundle();
+        if (title != null) {
+            message.putString("gcm.notification.title", title);
+        }
+        message.putString("gcm.notification.body", body);
+        message.putString("gcm.n.e", "1");
+        return new RemoteMessage(message);
+    }
+
     @Test
     public void notificationIsPostedAndKeptAsTodaysQuoteButDataOnlyMessageIsIgnored() throws Exception {
         AppHost.prepare();
@@ -58,13 +86,8 @@
         assertEquals(0, notifications.size());
         assertTrue(todaysQuotes().isEmpty());
 
-        Bundle message = new Bundle();
-        message.putString("gcm.notification.title", "Quote of the day");
-        message.putString("gcm.notification.body", "मेहनत का फल मीठा होता है।");
-        // The gcm.notification keys with gcm.n.e set to 1 make this bundle a notification message
-        // for RemoteMessage, unlike the data-only one above.
-        message.putString("gcm.n.e", "1");
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(notificationMessage("Quote of the day", "मेहनत का फल मीठा होता है।"));
+        assertEquals(1, notifications.size());
         // The service posts under the fixed id 999, so a later message replaces this notification
         // rather than adding another.
         Notification notification = notifications.getNotification(999);
@@ -83,10 +106,8 @@
         // Acts as a process that started yesterday and is still running after midnight when the
         // quote arrives.
         DatabaseAccess.getInstance(RuntimeEnvironment.getApplication()).todayDate = yesterday;
-        Bundle message = new Bundle();
-        message.putString("gcm.notification.body", "नया दिन");
-        message.putString("gcm.n.e", "1");
-        Robolectric.buildService(MyMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
+        Robolectric.buildService(MyMessagingService.class).create().get()
+                .onMessageReceived(notificationMessage(null, "नया दिन"));
 
         // Clearing the singleton acts as a new process, which must still find the quote under
         // today's date.
@@ -97,4 +118,24 @@
         DatabaseAccess.getInstance(RuntimeEnvironment.getApplication()).todayDate = yesterday;
         assertEquals("नया दिन", todaysQuotes().get(0).Status);
     }
+
+    @Test
+    public void burstOfMessagesReplacesOneNotificationAndKeepsEveryQuote() throws Exception {
+        AppHost.prepare();
+        MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        String[] bodies = {"पहला", "दूसरा", "तीसरा"};
+        for (String body : bodies) {
+            service.onMessageReceived(notificationMessage("Quote of the day", body));
+            // Every message reuses id 999, so the shade never holds more than one entry.
+            assertEquals(1, notifications.size());
+        }
+        Notification notification = notifications.getNotification(999);
+        assertEquals("तीसरा", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Each quote of the burst is stored once, none lost and none duplicated.
+        List<String> statuses = todaysStatuses();
+        assertEquals(bodies.length, statuses.size());
+        assertTrue(statuses.containsAll(Arrays.asList(bodies)));
+    }
 }
